The app settings object carries everything needed to decide whether to offer an update: the server's version code, the "must update" flag and the download URL. It does not answer that question itself, so every screen that checks for updates has to repeat the comparison and get the edge cases right. Those cases include a missing version code, a mandatory flag with no newer version behind it, and a download URL that is empty or null. The settings object should answer, for a given installed version code, whether an update can be offered, whether it is optional and whether it is mandatory.

Gson fills this class from the server's JSON. For updates it holds three values. VersionCode is an int that starts at 0, VersionMust is a boolean that starts at false, and VersionUrl is a String that starts empty. Plain getters expose them, along with setters for the same three. Nothing in the class relates these values to the app that is actually installed. Any caller that wants to know whether to show an update prompt probably compares getVersionCode() with its own version code, checks isVersionMust(), and then hopes getVersionUrl() holds something usable. That logic belongs next to the data it reads, because only this class knows what its defaults mean.

Several traps sit in that comparison. A missing VersionCode key leaves the field at 0. That means "the server offers no version", but a naive caller could still compare it with an installed code that is also 0 or lower. VersionMust can be true while the offered version is no newer than the installed one, for example when the server flag is never turned off after a release. If a caller treats the flag alone as binding, users who are already up to date get locked out. VersionUrl can be an empty string when the key is missing. It can also be null: Gson's reflective adapter writes null into non-primitive fields when the JSON literally says "VersionUrl": null, so the initializer does not protect against it. A mandatory update with nowhere to download from is a dead end for the user.

I want three questions answered in one place, each taking the installed version code as an int. Is an update available? Is it required? Is it optional? Two building blocks sit under them. One says whether the offered version is newer than the installed one. The other says whether there is a usable download URL.

For the "no version" meaning of 0, I introduce a private static final constant, NO_VERSION_CODE, and use it as the VersionCode initializer so the value and its meaning stay together. Gson skips static fields by default, so the constant never takes part in parsing. The field still starts at 0 exactly as before. The comment about missing keys leaving 0, false or an empty string stays true, and I extend it to name the constant.

The newer-than check is VersionCode > NO_VERSION_CODE && VersionCode > installedVersionCode. The first clause is what makes a missing key harmless even when a caller passes 0 or a negative number. The URL check is VersionUrl != null && !VersionUrl.trim().isEmpty(). Trimming is cheap and treats a value of only spaces as missing, since such a value cannot be opened anyway.

Availability is the conjunction of the two: a newer version that can actually be fetched. I considered letting availability ignore the URL and leaving that to the caller. But then isUpdateRequired could return true for an update the user cannot install, and that is exactly the lock-out I want to avoid. Folding the URL into availability keeps the three answers consistent. Required becomes VersionMust && isUpdateAvailable(installed), and optional becomes !VersionMust && isUpdateAvailable(installed). Required and optional can never both be true, and both are false whenever nothing is available. That matches how an update dialog behaves: it either does not appear, appears with a "later" button, or appears without one.

I keep the existing getters and setters exactly as they are. Callers that read raw values keep getting the same results, and the setters for VersionCode, VersionMust and VersionUrl still feed straight into the new checks. That is useful for tests and for any code that overrides values locally. No JSON key, default or field name changes, so the server format and any stored configuration are untouched. The header comment currently describes only getters and three setters. I extend it to mention that the class can now answer update questions for an installed version code.

Two examples with real values. For {"VersionCode":12,"VersionMust":true,"VersionUrl":""} and installed code 10, the present code only exposes 12, true and "". A caller that checks code and flag forces an update it cannot deliver. With the new methods, isNewerThan(10) is true but hasVersionUrl() is false, so isUpdateAvailable(10), isUpdateRequired(10) and isUpdateOptional(10) are all false. For {"VersionCode":12,"VersionMust":false,"VersionUrl":"https://example.test/app.apk"} with installed code 10, isUpdateAvailable(10) and isUpdateOptional(10) are true and isUpdateRequired(10) is false. With installed code 12, all three are false because 12 is not greater than 12.

An empty object {} leaves VersionCode at 0. For any installed code, even 0 or -1, isNewerThan returns false because the first clause fails, so nothing is offered. A JSON null for VersionUrl makes hasVersionUrl false instead of throwing a NullPointerException from trim().

Tests should cover these points. Equal version codes are not an update. A code of 0 is never an update whatever the installed value. Null, empty and whitespace-only URLs all block availability. VersionMust without a newer version yields required false. Required and optional are mutually exclusive for every combination. The setters can drive each case without going through JSON, and one test should parse real JSON with "VersionUrl": null to pin down the Gson behaviour the null check guards against.

@@ -1,7 +1,9 @@
 /*
  * Holds the app settings that Gson parses from a JSON object whose keys are the @SerializedName
  * values, such as VersionCode or PayType. Only VersionCode, VersionMust and VersionUrl have
- * setters; the other values are only read through getters.
+ * setters; the other values are only read through getters. Besides the plain getters, it can
+ * answer for the version code of the installed app whether the server offers an update that can
+ * be downloaded, and whether that update is optional or must be installed.
  */
 package com.telnelix.phonebak.data;
 
@@ -10,12 +12,19 @@
 
 public class AppConfig {
     /**
+     * VersionCode value meaning that the server offers no version at all. Gson skips static
+     * fields, so this constant never takes part in parsing.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
      * Gson builds this class through its no-argument constructor, so each initializer here stays
-     * in place when its key is missing from the JSON: 0, false or an empty string.
+     * in place when its key is missing from the JSON: 0, false or an empty string. A missing
+     * VersionCode therefore stays at NO_VERSION_CODE and never counts as an update.
      */
     @SerializedName("VersionCode")
     @Expose
-    private int VersionCode = 0;
+    private int VersionCode = NO_VERSION_CODE;
     @SerializedName("VersionMust")
     @Expose
     private boolean VersionMust = false;
@@ -55,8 +64,33 @@
         return VersionCode;
     }
 
+    /**
+     * Tells whether the server offers a version newer than the installed one. A VersionCode of
+     * NO_VERSION_CODE is never newer, whatever installed code is passed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > NO_VERSION_CODE && VersionCode > installedVersionCode;
+    }
+
     public boolean isVersionMust() {
         return VersionMust;
+    }
+
+    /**
+     * Tells whether the installed version has to be replaced before the app may go on. A
+     * VersionMust flag without a newer, downloadable version forces nothing, so a flag left on
+     * the server after a release cannot lock users out.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return VersionMust && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Tells whether an update is offered that the user may also postpone. Never true together
+     * with isUpdateRequired for the same installed version code.
+     */
+    public boolean isUpdateOptional(int installedVersionCode) {
+        return !VersionMust && isUpdateAvailable(installedVersionCode);
     }
 
     public String getVersionName() {
@@ -69,6 +103,22 @@
 
     public String getVersionUrl() {
         return VersionUrl;
+    }
+
+    /**
+     * Tells whether VersionUrl holds something to download from. Gson writes null into the
+     * field when the JSON carries "VersionUrl": null, so null counts as missing, as do empty
+     * and blank values.
+     */
+    public boolean hasVersionUrl() {
+        return VersionUrl != null && !VersionUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a version newer than the installed one is offered and can be fetched.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasVersionUrl();
     }
 
     public int getAdOpenType() {
